The saved-waybill list only lets the user choose waybills for label printing one checkbox at a time. With a long list that is slow. Rows that have not been scrolled into view also have no label count worked out yet. The owning screen needs a way to select every waybill that can still be printed in one step, or to clear the whole selection, with each selected waybill carrying the same default label count it would get if its row had been drawn. A waybill that gets deleted must also drop out of the selection, because its checkbox disappears and can no longer be unticked.

Today the only way a waybill becomes selected is its row's checkbox listener. That listener writes setIs_Select(isChecked) into the shared list item and copies the row's entry from hashMap into setLabels_num. The hashMap entry itself only comes into being inside getView. There, a block caps the waybill's getGoods_Number against HomeActivity.st_strLabNum and stores the smaller value under the list index, defaulting the system value to "10" when it is missing, empty, "0" or not digits. So both selection and label count depend on a row having been drawn and tapped.

What the owner needs is a bulk operation: tick all printable waybills, or untick them all. The owner already drives the adapter through small public methods, deleteShow, deleteGone and getDeleteShow, so a public selectAll(boolean) beside them fits the existing shape. It mutates mList and then calls notifyDataSetChanged, as deleteShow and deleteGone do.

The awkward part is the label count. If selectAll only flipped Is_Select, items whose rows were never drawn would have no hashMap entry, and their labels_num would stay unset. I could copy getGoods_Number straight into labels_num. That would bypass the system cap, so a waybill with "15" would print 15 labels after a bulk select but only 10 after being ticked by hand. To keep one rule, I move the seeding block out of getView into a private seedLabelNum(int index). getView calls it with mList.size()-1-position, and selectAll calls it with the plain list index. The body keeps the original order: length check, default of st_strLabNum, then both parseInt calls, then the containsKey guard in each branch. It only reads through a local instead of repeating the index expression. Existing entries are never overwritten, so a count the user has typed survives a bulk select.

Take an example with three items, st_strLabNum "10", and index 0 holding goods number "15" that has never been scrolled into view. Today there is no hashMap entry for index 0, and nothing can select it without scrolling and tapping. After selectAll(true), seedLabelNum(0) stores "10", the item gets labels_num "10" and Is_Select true. When the row is later drawn, getView finds the key and leaves it alone. Now suppose index 2 has goods number "3" and the user has typed "5" into its field. hashMap already holds "5" from afterTextChanged, so selectAll keeps "5" and copies it into labels_num.

Deleted waybills need care. getView hides both lable_num and checkBox1 for them, so the user has no way to change their selection. selectAll therefore forces Is_Select false on deleted items and skips seeding for them, whether it is selecting or clearing. That way a stale tick on a deleted item cannot survive a bulk operation.

The same reasoning exposes an existing gap in the delete dialog. The positive button sets Is_Delete true and a DeleteTime but leaves Is_Select as it was. A waybill ticked for printing and then deleted stays selected with no visible checkbox to untick it. Whatever reads the selection for printing probably picks it up. I clear Is_Select right after setIs_Delete(true). The database update still passes mDeletestr, so only Is_Delete and DeleteTime are written and the stored format stays as it is. The early return for Str_Kuozhan_One "s" or "a" comes before this line, so refused deletions keep their selection.

When clearing, I deliberately leave labels_num untouched. The per-row listener does not clear it on untick either; it copies the stored count again. Two ways of unticking should not disagree. The hashMap also stays as it is, so re-selecting later brings back the same counts.

The redraw after selectAll leaves the selection as it is. getView inflates a fresh row every time and calls setChecked before attaching the checkbox listener, so no checkbox listener fires during the redraw. The later setText after the TextWatcher is attached pushes the stored count into labels_num for visible rows. That is the same value selectAll already wrote.

One edge stays as it was. A goods number of nine or more characters is skipped by the length check, so seedLabelNum stores nothing and selectAll only sets labels_num when hashMap.get(i) is not null. Such an item keeps whatever labels_num it had, which matches how getView would leave it. A goods number that is not numeric would make parseInt throw in the helper, just as it would in getView today. selectAll can now reach that earlier, for rows that are not drawn yet.

A test should pin down several things. selectAll(true) marks every undeleted item selected and gives an undrawn item with goods number "15" under cap "10" the labels_num "10". It keeps a typed count. selectAll(false) clears Is_Select without touching labels_num. Deleted items always end up unselected. Confirming a delete in the dialog leaves the item with Is_Select false. The class comment also needs a sentence about the bulk selection and the delete behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * deleted. getView maps each row position to the reversed list index and colours the row by its
  * submitted and deleted flags. It keeps per-row label counts in a map that also feeds each item's
  * labels_num. A delete asks for confirmation in a dialog, then flags the waybill as deleted in the
- * HomeActivity database. It then calls the owner's DeleteCallBack and redraws the list.
+ * HomeActivity database and drops it from the selection. It then calls the owner's DeleteCallBack
+ * and redraws the list. The owner can also select or clear every undeleted waybill in one call.
  */
 package com.qg.freight.adapt;
 
@@ -122,6 +123,30 @@
 	 */
 	public boolean getDeleteShow(){
 		return showBoolean;
+	}
+
+	/**
+	 * 全选或取消全选：只作用于未删除的运单，勾选时同时带上各运单的标签打印个数
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			NeWaybilly_Info info = mList.get(i);
+			// Deleted rows have no checkbox, so they are always left unselected.
+			if (info.isIs_Delete()) {
+				info.setIs_Select(false);
+				continue;
+			}
+			info.setIs_Select(selected);
+			if (selected) {
+				// Rows not drawn yet get the same default count getView would give them; a
+				// count already in the map is kept.
+				seedLabelNum(i);
+				if (hashMap.get(i) != null) {
+					info.setLabels_num(hashMap.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 临时存储标记
@@ -201,30 +226,8 @@
 				waybill_item_delet.setVisibility(View.GONE);
 				native_btn_xiugai.setVisibility(View.GONE);
 			}
-			// Counts of at most 8 digits always fit in an int, so the parseInt calls below cannot
-			// overflow.
-			if (mList.get(mList.size()-1-position).getGoods_Number().length() < 9) {// getGoods_Number是每个运单中打印标签的数量
-				// A missing, empty, zero or non-numeric system label count is replaced by 10
-				// before it is used as the cap.
-				if (HomeActivity.st_strLabNum == null || HomeActivity.st_strLabNum.equals("") || HomeActivity.st_strLabNum.equals("0") || !Utility.isDigit(HomeActivity.st_strLabNum)) {
-					HomeActivity.st_strLabNum = "10";// 设置打印标签默认状态为10
-				}
-				// Seeds the map with the smaller of the waybill's count and the system cap, e.g.
-				// waybill "15" with cap "10" stores "10", waybill "3" stores "3".
-				if (Integer.parseInt(mList.get(mList.size()-1-position).getGoods_Number()) > Integer.parseInt(HomeActivity.st_strLabNum)) {// 如果系统设置的值小于之前运单中设置的值，则取系统
-					if (!hashMap.containsKey(mList.size()-1-position)) {// 不存在
-						// 存入系统设置的打印标签
-						// 默认个数
-						hashMap.put(mList.size()-1-position, HomeActivity.st_strLabNum);
-					}
-				} else {
-					if (!hashMap.containsKey(mList.size()-1-position)) {// 不存在
-						// 存入该运单中设置的打印标签的
-						// 默认个数
-						hashMap.put(mList.size()-1-position, mList.get(mList.size()-1-position).getGoods_Number());
-					}
-				}
-			}
+			// 存入该运单默认的标签打印个数（已存在则不覆盖）
+			seedLabelNum(mList.size()-1-position);
 			// Set before the watcher is attached so this first fill does not trigger
 			// afterTextChanged.
 			lable_num.setText(hashMap.get(mList.size()-1-position));// 添加lable_num文本变换监听器前设置显示内容
@@ -308,6 +311,33 @@
 			view=null;
 		}
 		return view;
+	}
+
+	/**
+	 * 为指定下标的运单存入默认的标签打印个数，已存在的值不覆盖
+	 */
+	private void seedLabelNum(int index) {
+		NeWaybilly_Info info = mList.get(index);
+		// Counts of at most 8 digits always fit in an int, so the parseInt calls below cannot
+		// overflow.
+		if (info.getGoods_Number().length() < 9) {// getGoods_Number是每个运单中打印标签的数量
+			// A missing, empty, zero or non-numeric system label count is replaced by 10
+			// before it is used as the cap.
+			if (HomeActivity.st_strLabNum == null || HomeActivity.st_strLabNum.equals("") || HomeActivity.st_strLabNum.equals("0") || !Utility.isDigit(HomeActivity.st_strLabNum)) {
+				HomeActivity.st_strLabNum = "10";// 设置打印标签默认状态为10
+			}
+			// Seeds the map with the smaller of the waybill's count and the system cap, e.g.
+			// waybill "15" with cap "10" stores "10", waybill "3" stores "3".
+			if (Integer.parseInt(info.getGoods_Number()) > Integer.parseInt(HomeActivity.st_strLabNum)) {// 如果系统设置的值小于之前运单中设置的值，则取系统
+				if (!hashMap.containsKey(index)) {// 不存在
+					hashMap.put(index, HomeActivity.st_strLabNum);// 存入系统设置的打印标签默认个数
+				}
+			} else {
+				if (!hashMap.containsKey(index)) {// 不存在
+					hashMap.put(index, info.getGoods_Number());// 存入该运单中设置的打印标签的默认个数
+				}
+			}
+		}
 	}
 
 	/* 创建确定删除的对话框 */
@@ -336,6 +366,8 @@
 
 							showBoolean = false;
 							mList.get(mList.size()-1-myPosition).setIs_Delete(true);
+							// A deleted row loses its checkbox, so it must not stay selected for printing.
+							mList.get(mList.size()-1-myPosition).setIs_Select(false);
 							mList.get(mList.size()-1-myPosition).setDeleteTime(Utility.GetNowDate());
 							// Updates the stored row matching this waybill number, changing only
 							// the columns listed in mDeletestr.
